The doorbell stand-in spells the same steps out more than once. Picking out its own sessions from the shared registry is written three times. Scheduling a once-a-frame job is written twice. Telling an IDR access unit from a P one is a bit test copied into both the live and the playback path. Pairing each video frame with its tone slice is also coded twice, once per path.

When the stream format changes, every copy has to be found and kept in step. I want each of these written once, with nothing a test sees changing: no message type, payload, time stamp or order.

The stand-in keeps one static registry of sessions across all devices. Three instance methods need the sessions of one device: openSessions counts them, goOffline sends 27 to each and stops it, and userOnline sends 10002 to each. Each of the three builds the same stream, sessions.values().stream().filter(s -> s.device() == this). If that rule ever changes, for example to skip sessions whose start has not been answered yet, three places must change together. I will give the device one private method that returns that stream and have all three call it. It returns a Stream rather than a collected list so that openSessions can still just count, and goOffline and userOnline can still forEach on the device thread, as they do now. That needs an import of java.util.stream.Stream.

goOffline calls stop, which removes from the concurrent map while the stream is walking it. That is already the case today, and a ConcurrentHashMap view tolerates it, so moving the stream into a method changes nothing there. The lambdas still run inside thread.execute, so 27 and 10002 still come from the device thread after the caller has returned.

The second repetition is thread.scheduleAtFixedRate(task, 0, 1000 / FPS, TimeUnit.MILLISECONDS). It appears once for AV start (case 20, live) and once for playback (case 118). Both mean "run this each frame, starting now". A small method that takes the Runnable and returns the ScheduledFuture states that once. The two switch cases then read s.stream(everyFrame(s::live), s.playback) and s.stream(s.live, everyFrame(s::play)). The period stays 1000 / FPS ms, 66 ms at 15 fps, and the initial delay stays 0.

The third repetition is the type test. Both live() and play() compute (frame[4] & 0x1F) == 1 ? 3 : 2. Byte 4 is the NAL header right after the 4-byte start code that readFrames puts in front of every NAL unit. Type 1 is a non-IDR slice and maps to 3; everything else maps to 2. This is the contract the file header describes ("2 = with IDR, 3 = P"), so it belongs in one static method with that comment next to it. The method returns a byte because the playback header stores the type as a single byte. Where the live path passes it to answer(int, byte[]), it widens to int without comment.

The last repetition is the largest. Each tick, live() takes a frame from FRAMES, answers it, then answers tone(n). play() does the same pair, only wrapped differently. Live puts an 8-byte 90 kHz PTS in front and uses the media type as the message type. Playback uses message type 119 and puts a 9-byte head in front: the media type, then an 8-byte millisecond time. Today play() builds the head once, sends the video, then overwrites head[0] with 4 and sends the audio.

I will pull the shared part into a Session method. It takes the frame index and a callback that gets the media type and the raw payload. It calls the callback first with the video type and the frame, then with 4 and the tone. Each caller then only says how to wrap a payload. The alternative of a method that takes the prefix bytes does not fit, because the live prefix has no type byte and the playback prefix does. A BiConsumer of Byte and byte[] captures both shapes and needs java.util.function.BiConsumer.

The helper picks the frame as FRAMES.get(n % FRAMES.size()). Live needs the modulo because it loops. For playback it changes nothing: play() has already returned on n == FRAMES.size(), after sending the empty 119 and dropping the playback future. Only indices below the size reach the helper, and for those n % size == n.

In play(), the time goes into a local, playing[0] + n * 1000L / FPS, which the lambda captures. Each payload then gets a freshly allocated 9-byte head instead of a reused, mutated one. The bytes sent are the same, and the second answer no longer depends on an array the first call could see change.

Ordering matters because tests and the SDK read these callbacks in sequence. Video still goes before audio on each tick, through answer and so still only while the session is registered. Pause handling stays ahead of the helper in play(), so a paused tick still sends nothing and does not advance playFrame.

A worked example for live: at n = 15 the PTS is 15 * 90000 / 15 = 90000. Frame 15 % FRAMES.size() is chosen. If its first NAL header is 0x65, type 5, the video goes out as type 2 with those 8 bytes in front. Then type 4 goes out with the same 8 bytes and tone(15). That is exactly what the present lines produce.

A worked example for playback: a recording that starts at playing[0] = 1000, at n = 3. Today the head is the type byte followed by 1000 + 3 * 1000 / 15 = 1200 as a long. With a P frame, 119 carries 3, 1200, frame, and then 119 carries 4, 1200, tone(3). After the change both heads are built from the same 1200 and the same types, so the two payloads match byte for byte.

Nothing outside the class sees a new name. add, addRecording, openSessions, goOffline, userOnline, the public fields, and the static start, send, stop and getType used by the shadow keep their signatures. The new members are private. The existing tests already pin the behaviour this has to keep: sessions counted to zero after going offline, requests recorded in order, 27 and 10002 arriving, and recordings played and downloaded. For the frame path, the check worth having is that a played-back 119 still begins with the type and the same millisecond stamp for the video and its tone, and that live video alternates 2 and 3 exactly as the file's access units do.

@@ -34,6 +34,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 public class DoorbellDevice {
     private static final int FPS = 15;
@@ -82,13 +84,13 @@
     }
 
     public int openSessions() {
-        return (int) sessions.values().stream().filter(s -> s.device() == this).count();
+        return (int) ownSessions().count();
     }
 
     /** It drops off the network: each session gets 27 and ends. */
     public void goOffline() {
         online = false;
-        thread.execute(() -> sessions.values().stream().filter(s -> s.device() == this).forEach(s -> {
+        thread.execute(() -> ownSessions().forEach(s -> {
             s.answer(27, EMPTY);
             stop(s.id);
         }));
@@ -97,7 +99,12 @@
     /** Another user came online on it: each session gets 10002. */
     public void userOnline(String username) {
         byte[] json = ("{\"username\":\"" + username + "\"}").getBytes();
-        thread.execute(() -> sessions.values().stream().filter(s -> s.device() == this).forEach(s -> s.answer(10002, json)));
+        thread.execute(() -> ownSessions().forEach(s -> s.answer(10002, json)));
+    }
+
+    /** The open sessions on this device. */
+    private Stream<Session> ownSessions() {
+        return sessions.values().stream().filter(s -> s.device() == this);
     }
 
     static int start(String uid, String token, IVIEWSAVAPIs.AVAPISCallback callback) {
@@ -154,7 +161,7 @@
                 }
                 break;
             case 20:
-                if (s.live == null) s.stream(thread.scheduleAtFixedRate(s::live, 0, 1000 / FPS, TimeUnit.MILLISECONDS), s.playback);
+                if (s.live == null) s.stream(everyFrame(s::live), s.playback);
                 s.answer(22, EMPTY);
                 break;
             case 21:
@@ -201,7 +208,7 @@
                     s.playing = r;
                     s.playFrame = 0;
                     s.paused = false;
-                    s.stream(s.live, thread.scheduleAtFixedRate(s::play, 0, 1000 / FPS, TimeUnit.MILLISECONDS));
+                    s.stream(s.live, everyFrame(s::play));
                 }
                 break;
             case 120:
@@ -248,6 +255,16 @@
             if (r[1] > time && (found == null || r[0] < found[0])) found = r;
         }
         return found;
+    }
+
+    /** Runs this on its thread once a frame, starting now. */
+    private ScheduledFuture<?> everyFrame(Runnable task) {
+        return thread.scheduleAtFixedRate(task, 0, 1000 / FPS, TimeUnit.MILLISECONDS);
+    }
+
+    /** 2 for an access unit with an IDR picture, 3 for one that starts with a P slice. */
+    private static byte videoType(byte[] frame) {
+        return (byte) ((frame[4] & 0x1F) == 1 ? 3 : 2);
     }
 
     private static byte[] lockAnswer(byte[] f) {
@@ -323,12 +340,17 @@
             if (sessions.get(id) == this) callback.callback(data, data.length, type);
         }
 
+        /** Hands frame n of the loop to out: its video (2 or 3), then its tone (4). */
+        void media(int n, BiConsumer<Byte, byte[]> out) {
+            byte[] frame = FRAMES.get(n % FRAMES.size());
+            out.accept(videoType(frame), frame);
+            out.accept((byte) 4, tone(n));
+        }
+
         void live() {
             int n = liveFrame++;
             byte[] pts = ByteBuffer.allocate(8).putLong(n * 90000L / FPS).array();
-            byte[] frame = FRAMES.get(n % FRAMES.size());
-            answer((frame[4] & 0x1F) == 1 ? 3 : 2, concat(pts, frame));
-            answer(4, concat(pts, tone(n)));
+            media(n, (type, data) -> answer(type, concat(pts, data)));
         }
 
         void play() {
@@ -339,11 +361,8 @@
                 stream(live, null);
                 return;
             }
-            byte[] frame = FRAMES.get(n);
-            byte[] head = ByteBuffer.allocate(9).put((byte) ((frame[4] & 0x1F) == 1 ? 3 : 2)).putLong(playing[0] + n * 1000L / FPS).array();
-            answer(119, concat(head, frame));
-            head[0] = 4;
-            answer(119, concat(head, tone(n)));
+            long time = playing[0] + n * 1000L / FPS;
+            media(n, (type, data) -> answer(119, concat(ByteBuffer.allocate(9).put(type).putLong(time).array(), data)));
         }
     }
 }
